A caller can get a useless reply, or none, when login state is checked. If `setup` verifies the token but the stored login is then missing, Unity receives the text `null` as a successful payload. If `refreshToken` gets a loading result from verification, it never answers. The login part of `setup` is also deeply nested and repeats the same cancelled answer three times. In the first case, `setup` should log out and send its usual cancelled login result. In the second, `refreshToken` should report `REFRESH_TOKEN_FAIL`. Simplify the login handling, and keep all other answers as they are.

The login part of `setup` decides between four answers: the cached guest login, the verified login, a cancelled `LoginResult`, or an error. The rules are simple, but they sit inside an `if`/`else` on null, another on account completeness, a `try`, and a further `if`/`else` on `isGuestUser`. The same cancelled `LoginResult` is written out three times: for a rejected token, for an incomplete account and for a missing cached login.

That nesting hides a real gap. Once `isTokenValid()` returns true, `setup` calls `GetLoginResultUseCase().execute()` again and encodes whatever comes back. The use case can return null, as the check on `loginResult` earlier in the same block shows. `encodeToString` accepts a nullable value without complaint, so a null result becomes the four-character text `null`, sent with an empty error string.

Take a complete, non-guest account whose token verifies, but whose stored login is gone by the second read. Today Unity gets `null` as its payload and an empty string as its error, which looks like a success with no login in it. With the new code the same input runs the logout use case and then sends a `LoginResult` with `isCancel = true`, three empty strings and `AuthKind.UNKNOWN.id`. That is the answer `setup` already gives when there is no cached login at all.

I considered reporting `NOT_LOGIN` there, because `refreshToken` does exactly that when its second read returns null. The two methods mean different things, though. `refreshToken` is asked for a login, so having none is an error, while `setup` already treats a missing login as an ordinary state and answers it as cancelled. Following the convention of `setup` means its callers need no new error case.

The second gap is in `refreshToken`. Its `when` over `verifyAccountUseCase.executeFlow()` has a `Result.Loading` branch that contains only a comment. The expression produces one result and nothing in the method waits for another, so a loading result ends the block with no answer. The task then probably stays registered, and later calls would be refused as busy.

For that input, the present code sends nothing, and the new code sends `HornyException.REFRESH_TOKEN_FAIL`. This is the code the method already uses for `Result.Error` and for an account whose `is_verify` is not true, so the caller gets a failure it has to handle anyway. Waiting or retrying inside the branch would introduce a policy that nothing here calls for. The comment above the `when` also has to change, because it lists only the unverified account and the error as failures.

`getUserHCoins` has a loading branch too, but I leave it alone. That method collects a flow, so a loading emission can be followed by a success or an error. Answering on loading there could send a failure ahead of the real points.

For the structure, I flatten the login part of `setup` into guard clauses. The first guard joins the missing login and the account that is neither complete nor a guest login, since both are logged out and answered as cancelled today. I write the condition as null, or not (`isAccountComplete` or `isGuestLogin`), so an account with either flag set still passes. After this guard `loginResult` is known to be non-null, and the rest reads from top to bottom.

The `try` block needs care. Today it covers the guest answer, the token check and the logout that follows a rejected token, and its `catch` logs out and reports the `HornyException`. Narrowing it to `isTokenValid()` alone would look tidier, but a `HornyException` raised by the logout after a rejected token would then escape. I keep all three inside the `try`. The second read, and the logout for a login that has vanished, come after it, just as the second read does today.

The cancelled answer moves into a private suspend function, `logoutAsCancelled`, which runs the logout first and then calls `UnityCallbackManager.onSuccess`. That order matches all three present copies. It keeps encoding with `JSON.encodeJson` rather than `UnityCallbackManager.json`. The two encoders may be configured differently, and swapping one for the other could alter the payload that Unity parses.

The other repeated shape is encoding a value with `UnityCallbackManager.json` and passing it to `callbackToUnity` with an empty error string. It appears five times: twice in `setup`, once in `getUserHCoins` and twice in `refreshToken`. I put it in a private inline function, `sendToUnity`, with a reified type parameter, so that `encodeToString` still resolves the serializer from the static type at each call. The function serves both the login result and the points object.

I bound that type parameter to `Any`. A null check in `setup` alone would mend today's case, but the bound makes the compiler reject any later attempt to send a nullable login this way. The guards already in `refreshToken` satisfy it, because each returns early when the login is null. `getUserHCoins` passes the object that `UserHCoins.create` returns, which I take to be non-null.

One smaller adjustment goes with this. The second read in `setup` now runs in `withContext(Dispatchers.IO)`, because reading a stored login is probably blocking work. Control returns to the surrounding coroutine's dispatcher before the answer goes out, so the callback still arrives in the same context as before. The later read in `refreshToken` stays as it is.

Tests should pin both changed cases first: `setup` with a verified token and a null second read gives one logout and one cancelled result, and `refreshToken` with a loading result gives one `REFRESH_TOKEN_FAIL`. The cases that must not move deserve coverage as well. In `setup`, a guest is answered from the cache without a verify call, an incomplete account and a rejected token each give a cancelled result, and a `HornyException` from verification logs out and then reports that exception. For the payloads, comparing the encoded text before and after would confirm that the shared functions keep each encoder where it was.

@@ -147,97 +147,66 @@
             }
 
             // 檢查快取
-            if (loginResult != null) {
-                // An account that is neither complete nor a guest login is logged out and answered
-                // as cancelled. Otherwise, a result whose isGuestUser is true is sent as cached
-                // with no server check, and any other result must pass isTokenValid first.
-                if (loginResult.isAccountComplete || loginResult.isGuestLogin) {
-                    try {
-                        if (loginResult.isGuestUser) {
-                            UnityCallbackManager.callbackToUnity(
-                                UnityCallbackManager.json.encodeToString(
-                                    loginResult,
-                                ),
-                                "",
-                            )
-                            return@launch
-                        } else {
-                            // 驗證 token 有效
-                            if (!isTokenValid()) {
-                                // 驗證 token 無效
-                                logoutUseCase.execute()
-                                // An unverified token is reported through onSuccess with isCancel
-                                // = true and empty strings, not as an error, so the caller gets
-                                // the same shape as for a user cancel.
-                                UnityCallbackManager.onSuccess(
-                                    JSON.encodeJson.encodeToString(
-                                        LoginResult(
-                                            isCancel = true,
-                                            "",
-                                            "",
-                                            "",
-                                            authKind = AuthKind.UNKNOWN.id,
-                                        ),
-                                    ),
-                                )
-                                return@launch
-                            }
-                        }
-                    } catch (e: HornyException) {
-                        // 驗證 token 無效
-                        logoutUseCase.execute()
-                        // Reached when isTokenValid rethrows the exception from a Result.Error as
-                        // a HornyException. The stored login is cleared before the error is sent.
-                        UnityCallbackManager.onError(e)
-                        return@launch
-                    }
-
-                    // 驗證 token 有效
-                    val userLoginResult = GetLoginResultUseCase().execute()
-                    // 回傳成功結果給 Unity
-                    UnityCallbackManager.callbackToUnity(
-                        UnityCallbackManager.json.encodeToString(
-                            userLoginResult,
-                        ),
-                        "",
-                    )
+            // An account that is neither complete nor a guest login is treated like a missing one.
+            if (loginResult == null || !(loginResult.isAccountComplete || loginResult.isGuestLogin)) {
+                logoutAsCancelled()
+                return@launch
+            }
+
+            try {
+                // A guest is sent as cached with no server check.
+                if (loginResult.isGuestUser) {
+                    sendToUnity(loginResult)
                     return@launch
-                } else {
-                    // Sends the same cancelled answer as the unverified-token branch, after
-                    // logging out the incomplete login.
-                    logoutUseCase.execute()
-                    UnityCallbackManager.onSuccess(
-                        JSON.encodeJson.encodeToString(
-                            LoginResult(
-                                isCancel = true,
-                                "",
-                                "",
-                                "",
-                                authKind = AuthKind.UNKNOWN.id,
-                            ),
-                        ),
-                    )
+                }
+
+                // 驗證 token 無效
+                if (!isTokenValid()) {
+                    logoutAsCancelled()
                     return@launch
                 }
-            } else {
-                // Logout still runs before the cancelled answer, so this path behaves like the
-                // incomplete-account branch.
+            } catch (e: HornyException) {
+                // Reached when isTokenValid rethrows the exception from a Result.Error as a
+                // HornyException. The stored login is cleared before the error is sent.
                 logoutUseCase.execute()
-
-                UnityCallbackManager.onSuccess(
-                    JSON.encodeJson.encodeToString(
-                        LoginResult(
-                            isCancel = true,
-                            "",
-                            "",
-                            "",
-                            authKind = AuthKind.UNKNOWN.id,
-                        ),
-                    ),
-                )
+                UnityCallbackManager.onError(e)
                 return@launch
             }
-        }
+
+            // 驗證 token 有效
+            val verifiedLogin = withContext(Dispatchers.IO) {
+                GetLoginResultUseCase().execute()
+            }
+            // The stored login may be gone by the time it is read again. That is answered like a
+            // missing cached login, never with a null payload.
+            if (verifiedLogin == null) {
+                logoutAsCancelled()
+                return@launch
+            }
+
+            // 回傳成功結果給 Unity
+            sendToUnity(verifiedLogin)
+        }
+    }
+
+    /**
+     * 登出並以取消的登入結果回覆
+     */
+    private suspend fun logoutAsCancelled() {
+        logoutUseCase.execute()
+        // Reported through onSuccess with isCancel = true and empty strings, not as an error, so
+        // the caller gets the same shape as for a user cancel.
+        UnityCallbackManager.onSuccess(
+            JSON.encodeJson.encodeToString(
+                LoginResult(
+                    isCancel = true,
+                    "",
+                    "",
+                    "",
+                    authKind = AuthKind.UNKNOWN.id,
+                ),
+            ),
+        )
     }
 
     /**
@@ -301,12 +270,7 @@
                         }
                         // The payload combines the points from the server with the cached login
                         // through UserHCoins.create.
-                        UnityCallbackManager.callbackToUnity(
-                            UnityCallbackManager.json.encodeToString(
-                                gameHCoinsObj,
-                            ),
-                            "",
-                        )
+                        sendToUnity(gameHCoinsObj)
                     }
 
                     is Result.Error -> {
@@ -474,25 +438,23 @@
             }
 
             if (loginResult.isGuestUser) {
-                UnityCallbackManager.callbackToUnity(
-                    UnityCallbackManager.json.encodeToString(
-                        loginResult,
-                    ),
-                    "",
-                )
+                sendToUnity(loginResult)
 
                 return@blockAPIFlow
             }
             val verifyAccountUseCase = VerifyAccountUseCase()
             // On Success of a verified account the stored login result is read again and sent. An
-            // unverified account or any Error is reported as 1003 instead of the original exception.
+            // unverified account, any Error and a Loading result are all reported as
+            // REFRESH_TOKEN_FAIL, so the original exception of an Error is not passed on.
             when (val result = verifyAccountUseCase.executeFlow()) {
                 is Result.Error -> {
                     UnityCallbackManager.onError(HornyException(HornyException.REFRESH_TOKEN_FAIL))
                 }
 
                 is Result.Loading -> {
-                    // 可能需要做一些加載狀態相關的處理
+                    // No further result follows this one, so the task is answered here instead of
+                    // being left without an answer.
+                    UnityCallbackManager.onError(HornyException(HornyException.REFRESH_TOKEN_FAIL))
                 }
 
                 is Result.Success<IsVerifyAccountResponse?> -> {
@@ -508,10 +470,7 @@
                         return@blockAPIFlow
                     }
                     // 回傳成功結果給 Unity
-                    UnityCallbackManager.callbackToUnity(
-                        UnityCallbackManager.json.encodeToString(userLoginResult),
-                        "",
-                    )
+                    sendToUnity(userLoginResult)
                 }
             }
         }
@@ -568,6 +527,18 @@
     }
 
     /**
+     * 將結果編碼後回傳給 Unity
+     *
+     * T is bound to Any so that a nullable result must be checked before it can be sent.
+     */
+    private inline fun <reified T : Any> sendToUnity(result: T) {
+        UnityCallbackManager.callbackToUnity(
+            UnityCallbackManager.json.encodeToString(result),
+            "",
+        )
+    }
+
+    /**
      * 回呼忙碌時，封鎖任務
      */
     private fun blockAPIFlow(
